The order screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the process is restored. The picked delivery address vanishes, so the payment rows refuse to go on until the user picks it again. The quantity the user set with the plus and minus buttons may go back to the cart's count. The balance is fetched again behind a progress dialog. The screen should keep the chosen address, the chosen quantity and an already fetched balance line across recreation, so the user can pay without redoing those steps.

Today onCreate reads the SPBean from the intent and writes mBean.count into countTV. It then always calls queryAct, which checks the login, shows the "正在获取数据" dialog and starts a thread to fetch the balance. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. addBean is only ever set in the request 101 branch of onActivityResult. The field comment says as much: it stays null until an address comes back under request 101.

On a recreation the new instance therefore starts with addBean null. Any of the three payment rows then shows "请选择收货地址" even though the user chose an address a moment ago.

The quantity has a similar problem. The file stores it nowhere except in countTV's text. onCreate unconditionally overwrites that text with mBean.count. A TextView probably does not keep its text across recreation unless the layout asks for it, and even if it did, this assignment replaces it.

The balance line is the third loss. yeTV is filled only in sHandler after a successful fetch, so every recreation costs another request and another dialog.

The quantity matters more than it looks, because getCharge computes amount as mBean.price / mBean.count * count from the text. Take a cart with price 30 and count 3. The user taps plus twice to get 5, picks an address and rotates the device. Today the address is gone and the count may read 3 again. If the user re-picks the address without noticing the count, the order goes out for 30 / 3 * 3 = 30 and quantity 3 instead of 50 and 5. With the change, the restored screen shows the address and 5, and paying sends 50.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. The alternatives the code suggests are worse. Writing the choices into PreferencesUtils, which already holds token and userId, would make them outlive the screen and leak into the next order. Putting them back into the intent extras would mix the caller's SPBean with screen state. A saved-state bundle is scoped to exactly this screen instance, which is what I want.

I will keep three things. The address goes under its own key as a Serializable, because it already arrives through getSerializableExtra and is therefore almost certainly Serializable. The quantity goes as an int parsed from countTV, the same way getCharge and the payment rows parse it. The balance line goes as a string.

For the balance I deliberately do not save yeTV's text. Before a successful fetch that text is whatever the layout starts with, and a failed fetch leaves it unchanged. Saving it would make a recreated screen believe it already has a balance. Instead I keep a new field that sHandler sets only on message 1, from the same "账户可用余额：" + yeBean.ordinary string it displays now. The field stays null after a failure, so a recreated screen fetches again rather than restoring nothing useful.

I am not saving yeBean itself, because I do not know whether YEBean is Serializable. Only the displayed line is needed anyway.

The restore step returns whether a balance line came back. When it did, onCreate skips queryAct but still calls isLogin. queryAct is where the login check lives today, and I do not want a restored screen to skip it: if the user has logged out in the meantime, isLogin still sends them to FirstLoginActivity and finishes. When no balance came back, onCreate calls queryAct exactly as before, which does its own login check. A first launch has a null bundle, so the restore step returns false at once and the behaviour is unchanged for the caller that opens the screen with the "BEAN" extra.

The three address fields are currently filled inline in onActivityResult. The restore path needs the same three setText calls, so I pull them into a small helper that both places use. The helper keeps the present behaviour of assuming addBean is non-null. onActivityResult still dereferences whatever came back under "BEAN" exactly as before, and the restore path only calls the helper after checking the saved address is non-null. I am not adding a new null guard to the result path, since that would change behaviour the task does not ask about.

Order of events matters in one case. When the user rotates while SHAddressActivity or PaymentActivity is on top, the recreated screen runs onCreate with the restored state, and onActivityResult is delivered afterwards. A freshly picked address therefore overwrites the restored one, which is what the user expects. A payment result under 102 behaves as it does now.

The count is restored only if its key is present, and it is written after the default mBean.count, so the restore wins. On save, the count is parsed from text the screen itself always writes as an integer, so it parses cleanly.

Several comments have to follow these changes. The class header says queryAct always fetches the balance in onCreate. The addBean field comment says it only comes from request 101. The onCreate comment says the count starts at the cart's count. The onClick comment calls the text the only store of the count. I will reword each to mention the saved state.

Two things stay outside this change. A worker thread that is still running during a rotation posts to the old instance's handlers; that is a separate issue. The charge field is not kept either, because a pending charge is handed straight to PaymentActivity and its outcome comes back through onActivityResult.

A test should open the screen with a "BEAN" whose price is 30 and count 3, tap the plus button twice, and feed a result under 101 carrying an address. It should then recreate the activity and check that countTV reads 5, that the three address fields show the address, and that tapping a payment row no longer toasts "请选择收货地址". A second case should let the balance fetch fail, recreate, and check that the fetch runs again, while a successful fetch followed by recreation shows the same balance line without a new request.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pay for a cart item. onCreate reads the SPBean passed under "BEAN", shows its count,
- * and queryAct fetches the account balance on a worker thread. The user picks a delivery address
+ * restores any address, quantity and balance line kept by onSaveInstanceState, and has queryAct
+ * fetch the account balance on a worker thread when no balance line was restored. The user picks
+ * a delivery address
  * through SHAddressActivity (request 101) and adjusts the count. One of three payment rows then
  * calls getCharge, which posts the order and hands the server's reply to the Ping++
  * PaymentActivity (request 102). Each network call runs on its own thread, stores its result in a
@@ -58,8 +60,8 @@
 	private SPBean mBean;
 	
 	/**
-	 * Stays null until an address comes back under request 101, and every payment row refuses to
-	 * proceed while it is null.
+	 * Stays null until an address comes back under request 101 or is restored from a saved state,
+	 * and every payment row refuses to proceed while it is null.
 	 */
 	private FLAddressBean addBean;
 	
@@ -68,6 +70,20 @@
 	 * successful fetch.
 	 */
 	private YEBean yeBean;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen address, the chosen quantity and the
+	 * fetched balance line, so a recreated screen does not lose them.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_BALANCE = "STATE_BALANCE";
+	
+	/**
+	 * The balance line shown after a successful fetch. It stays null until then, so after a failed
+	 * fetch a recreated screen fetches again instead of restoring nothing useful.
+	 */
+	private String balanceText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,15 @@
 		tv3 = (TextView) findViewById(R.id.textView2);
 		yeTV = (TextView) findViewById(R.id.textView4);
 		mBean = (SPBean) getIntent().getSerializableExtra("BEAN");
-		// The count starts at the cart's count; the TextView then holds the chosen quantity that
-		// getCharge reads back.
+		// The count starts at the cart's count unless a saved state restores the quantity chosen
+		// before; the TextView then holds the chosen quantity that getCharge reads back.
 		countTV.setText(mBean.count+"");
-		queryAct();
+		// A restored balance line spares the network call, but the login check still runs.
+		if (restoreState(savedInstanceState)) {
+			isLogin();
+		}else{
+			queryAct();
+		}
 	}
 	
 	
@@ -96,8 +117,8 @@
 		}else if (v.getId() == R.id.button1) {
 			
 		}else if (v.getId() == R.id.imageButton3) {
-			// The displayed text is the only store of the count, so each tap parses it, changes it
-			// and writes it back.
+			// The displayed text is the only live store of the count, so each tap parses it,
+			// changes it and writes it back; onSaveInstanceState saves it from there.
 			String countStr = countTV.getText().toString();
 			int count = Integer.parseInt(countStr);
 			count++;
@@ -215,7 +236,8 @@
 			public void handleMessage(Message msg) {
 				cancelDialog();
 				if (msg.what == 1) {
-					yeTV.setText("账户可用余额："+yeBean.ordinary);
+					balanceText = "账户可用余额："+yeBean.ordinary;
+					yeTV.setText(balanceText);
 				}
 			}
 		};
@@ -400,9 +422,7 @@
 					// The address screen returns its choice as a serialized FLAddressBean under
 					// "BEAN", shown in the three address fields.
 					addBean = (FLAddressBean) data.getSerializableExtra("BEAN");
-					tv1.setText(addBean.userName);
-					tv2.setText(addBean.detailAddress);
-					tv3.setText(addBean.phone);
+					showAddress();
 				}
 				// 处理支付返回参数
 				if (requestCode == 102) {
@@ -426,4 +446,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows addBean in the three address fields; callers make sure it is set.
+		 */
+		private void showAddress(){
+			tv1.setText(addBean.userName);
+			tv2.setText(addBean.detailAddress);
+			tv3.setText(addBean.phone);
+		}
+
+		/**
+		 * Keeps the chosen address, the chosen quantity and a successfully fetched balance line, so
+		 * a rotation or a restored process does not send the user back to picking them again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (addBean != null) {
+				outState.putSerializable(STATE_ADDRESS, addBean);
+			}
+			outState.putInt(STATE_COUNT, Integer.parseInt(countTV.getText().toString()));
+			if (balanceText != null) {
+				outState.putString(STATE_BALANCE, balanceText);
+			}
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. Returns true only when a balance line was
+		 * restored, so onCreate can skip fetching it again.
+		 */
+		private boolean restoreState(Bundle savedInstanceState){
+			if (savedInstanceState == null) {
+				return false;
+			}
+			FLAddressBean savedAddress = (FLAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				addBean = savedAddress;
+				showAddress();
+			}
+			if (savedInstanceState.containsKey(STATE_COUNT)) {
+				countTV.setText(savedInstanceState.getInt(STATE_COUNT)+"");
+			}
+			balanceText = savedInstanceState.getString(STATE_BALANCE);
+			if (balanceText != null) {
+				yeTV.setText(balanceText);
+				return true;
+			}
+			return false;
+		}
 }
